Reading a Data Matrix code with the PURE_BARCODE hint gives a result with an empty array of points, so a caller cannot tell where in the image the code lies. In either mode, a callback passed under NEED_RESULT_POINT_CALLBACK is silently ignored, which leaves a viewfinder overlay with nothing to draw.

The result should carry the four corners of the code in pure mode too. The callback should receive the located points in both modes, even when the code is found but then fails to decode. Decoding itself, and calls without these hints, should behave as they do now.

The decode method has two branches. With the PURE_BARCODE key present, it takes the bits from extractPureBits, decodes them and sets the points to a shared empty array. Otherwise it runs the Detector, decodes its bits and takes the points from the DetectorResult. So the location of the code only survives in the second branch, and the comment above the first one says so openly.

The missing location in pure mode is not for want of information. The extraction begins by asking the image for its top left and bottom right black pixels, and it throws NotFoundException if either is absent. Those two pixels bound the symbol. The method then returns a bare BitMatrix, so the bounds are lost at the return, and the caller has nothing better than an empty array to offer.

The callback gap is separate in the code but concerns the same need. The only key this method looks up in the hints is PURE_BARCODE. A caller who supplies a ResultPointCallback gets no call and no complaint. That matters most when decoding fails: the Result is never built, so the callback is the only channel through which the location could reach the caller.

For the return type I use DetectorResult, which pairs bits with points and is what the other branch already works with. Both branches then yield the same type, and the points, the reporting and the decoding are each written once after them. A second lookup of the black pixels from decode would also work, but it would scan the image twice and could drift from what the extraction uses. With the change, the empty array constant has no remaining purpose and goes.

The corners come straight from the two pixel positions, in the order top left, bottom left, bottom right, top right. That is probably the order the library's detector uses as well, and it is worth checking against the version in use, since an overlay that joins successive points needs a consistent walk around the symbol. I take the outermost black pixels themselves, inclusive, rather than the sampled module centres, because a caller who wants to draw a box or crop wants the edge of the code. The top right corner of an unrotated symbol may well be a white module, so that point is the corner of the bounding box and not necessarily a black pixel.

Take a pure image whose first black pixel is at (10, 10) and whose last is at (49, 49), holding a readable code. Under the present lines the Result has a points array of length 0. Under the new lines it has four points: (10, 10), (10, 49), (49, 49) and (49, 10). The bits handed to the decoder are the same matrix as before, so the text and raw bytes do not move.

Now take an ordinary image without the pure hint, with a callback in the hints, where the detector finds the symbol but the decoder throws ChecksumException. Today the exception leaves decode and the callback has heard nothing. With the new order the callback gets every point the detector found, and then the same exception leaves decode. This is why the reporting has to sit between locating and decoding. If nothing is located, NotFoundException is thrown before the reporting, so the callback stays silent, which is right.

The hint map holds values of any type, so the lookup needs some care. A plain cast would make a map with a wrong value under that key start failing with ClassCastException, where today it is ignored. An instanceof test keeps that tolerance and also covers a missing key or a null value. Null hints, which the one-argument decode passes, return early. An exception thrown by the callback itself does propagate, and I leave that alone, as hiding it would only confuse its author.

One visible difference deserves attention: anyone who uses PURE_BARCODE now sees four points where there were none. Code that treats an empty array as a sign of pure mode, or that searches further around a code whenever it has points, would act differently. That is the requested outcome, but such places still have to be checked. The comment claiming that no corners are reported becomes false, so it is corrected, and the Javadoc of decode states the new contract.

Tests should pin down the pure case with known margins, preferably unequal ones so that swapped x and y show up, and assert all four points in order. A second test should record callback calls in each mode and compare them with the points in the Result. A third should damage a symbol beyond correction and assert that the callback is called before the exception arrives. A last one should decode with an unrelated object under the callback key and expect the normal result.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.datamatrix.decoder.Decoder;
 
 import java.util.List;
@@ -22,8 +23,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -34,6 +33,11 @@
   /**
    * Locates and decodes a Data Matrix code in an image.
    *
+   * <p>The result carries the corner points of the code, with or without
+   * {@link DecodeHintType#PURE_BARCODE}. If the hints hold a {@link ResultPointCallback} under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is given the same points before the
+   * code is decoded.</p>
+   *
    * @return the decoded result
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws FormatException if a Data Matrix code cannot be decoded
@@ -41,19 +45,17 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
-    ResultPoint[] points;
-    // The presence of the PURE_BARCODE key is enough; its value is ignored. No corner points are
-    // reported in this mode.
+    DetectorResult detectorResult;
+    // The presence of the PURE_BARCODE key is enough; its value is ignored.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      detectorResult = extractPureBits(image.getBlackMatrix());
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
-      points = detectorResult.getPoints();
+      detectorResult = new Detector(image.getBlackMatrix()).detect();
     }
+    ResultPoint[] points = detectorResult.getPoints();
+    // Report before decoding, so that a code which is found but cannot be read is still located.
+    reportPoints(points, hints);
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
     List<byte[]> byteSegments = decoderResult.getByteSegments();
     if (byteSegments != null) {
@@ -77,8 +79,10 @@
    * <p>This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.</p>
+   *
+   * @return the sampled bits, with the corners of the code in the image
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static DetectorResult extractPureBits(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
@@ -117,7 +121,40 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, cornerPoints(leftTopBlack, rightBottomBlack));
+  }
+
+  /**
+   * Builds the corners of the box spanned by two black pixels, both inclusive, in the order
+   * top left, bottom left, bottom right, top right.
+   */
+  private static ResultPoint[] cornerPoints(int[] leftTopBlack, int[] rightBottomBlack) {
+    float left = leftTopBlack[0];
+    float top = leftTopBlack[1];
+    float right = rightBottomBlack[0];
+    float bottom = rightBottomBlack[1];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
+  /**
+   * Passes the points to the callback in the hints, if there is one.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // Any other kind of value under this key is ignored.
+    if (callback instanceof ResultPointCallback) {
+      for (ResultPoint point : points) {
+        ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+      }
+    }
   }
 
   private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
